Tapping to select a word only works when the tap lands exactly inside a recognised word's rectangle. A tap in the narrow space between two words, or just above a line, finds no word, even though the intended word is obvious. Fingers are imprecise, so this makes word selection feel unreliable on small text.

Let the owner of the selection controller set a tolerance, in page units, within which such a tap selects the closest word. A tap directly on a word must still pick that word. The tolerance should be off by default, so existing behaviour stays the same until someone turns it on.

The single-word branch of `selectWord` converts the tapped page point into bitmap pixels, flattens the words of all layout blocks into `allWords`, and takes the first word whose `bounds` contain `gx` and `gy`. That containment test is the only criterion. If no rectangle contains the point, `match` is null and no word is selected, whether the tap missed by one pixel or by half a page.

The cause is that recognised word rectangles leave the spaces between words and between lines uncovered. `Rect.contains` also excludes the right and bottom edges, so a point exactly on `right` already counts as a miss. The smaller the text, the larger the share of a finger's imprecision that falls into those gaps. The comment in `handleTap` says the whole-rectangle selection is the fallback when no word is found, so a near miss can also end in a much larger selection than the user meant.

I want a tolerance that the owner can set, so I add a mutable property, `wordTapSlop`, with a default of `0f`. A property is safer than another constructor parameter: a default value on a Kotlin parameter does not help Java code that calls the constructor, and this program mixes both languages. A property leaves every existing construction as it is. I declare it next to the other state, ahead of the `init` block, so its value is assigned before any work that construction may start.

The containment search stays first and unchanged, and the nearest-word search only runs when it returns null. This order matters because word rectangles can overlap or touch. A tap directly on a word has to keep choosing the first containing word in block order, whatever tolerance is set. Simply growing every rectangle by the tolerance and keeping `firstOrNull` would be shorter, but it would break that. An inflated earlier word could win over the word actually under the finger, and in a gap the earlier word would win even when the later one is closer.

The unit needs a decision. The word rectangles are in bitmap pixels, but the resolution of that bitmap is not something the owner of the controller should have to know. I therefore define the tolerance in page units, the same units as `pageX` and `pageY` on `PagePoint`. The new helper `nearestWordIndex` derives the number of page units per pixel from `item.bounds` and the bitmap size, separately for each axis. It scales the horizontal and vertical gaps before combining them with `hypot`, so the tolerance stays a true circle on the page even if the bitmap is scaled differently in the two directions.

Take a hit rectangle 200 units wide and 100 high with a bitmap of 400 by 200 pixels, which gives 0.5 page units per pixel on both axes. One word occupies `Rect(100, 40, 160, 60)` and the next `Rect(172, 40, 240, 60)`. Suppose the tap maps to pixel (162, 50). Under the present lines neither rectangle contains it, so `match` is null. With a tolerance of `4f`, the first word is 2 pixels away, which is 1 page unit, and the second is 10 pixels away, which is 5 page units. Only the first is within reach, so it is selected.

Now suppose the tap maps to pixel (167, 50) instead. The gaps are 7 and 5 pixels, or 3.5 and 2.5 page units. Both words are within the tolerance, and the second wins because it is closer. A tap at pixel (300, 150) is 60 pixels to the right of the second word and 90 pixels below it, far more than 4 page units away, so it still finds nothing. With the default of `0f` the helper returns -1 at once, `getOrNull(-1)` yields null, and all three taps behave as they do today.

A few inputs need care. The guard is written as `!(slop > 0f)`, so a negative value and NaN both mean that only exact hits count, without a new exception. Empty rectangles are skipped, because `Rect.contains` never matches them today and a tolerance should not make a word with no area selectable. When two words are equally far away, the strict comparison keeps the earlier one, which agrees with the block order of the exact search.

I leave the surrounding `item.bounds.contains` check alone. A point outside the hit rectangle selects no word today, and the tolerance is meant to bridge gaps inside that rectangle, not to reach beyond it. I say so in a comment there, because someone setting a large value could otherwise expect more. The range branch through `SelectionRanges.between` is also untouched, since it works from two points and does not look for a single word under a tap.

The helper returns an index and takes the words only as a list of `Rect` values. That keeps the geometry free of the layout's word type, and the caller looks the word up again with `getOrNull`. Everything after `match` then works the same for an exact and a near hit, so the text and bounds still come from one real word. The comments that describe the word as lying strictly under the point, or as simply not found, need to mention the tolerance.

There is one visible consequence for owners who turn this on. `handleTap` tries the word selection first and returns true when it succeeds, so a near miss that falls through today will count as handled. `PdfAnnotationCoroutine` checks that result before it goes on, so its next steps will not run for such a tap. That is the desired outcome, and it only happens with a positive tolerance.

Tests should pin down the default first: a tap in a gap finds no word while the tolerance is zero. With a positive tolerance they should cover the closer of two words winning, a word just beyond the limit being refused, and an exact hit beating a neighbour that is also in reach. A bitmap with different horizontal and vertical scales is worth its own case, because that is where a mistake in the unit conversion would show.

@@ -17,6 +17,7 @@
 import android.os.RemoteException
 import android.util.SparseArray
 import java.io.Serializable
+import kotlin.math.hypot
 
 /**
  * selectOnTap and imageDecoder choose the tap modes: selectOnTap allows selecting a whole hit
@@ -54,6 +55,13 @@
      * The OCR context of the last word selection that succeeded in selectWord.
      */
     var pageInfo: OcrContext? = null
+
+    /**
+     * How far, in page units, a tap may miss a word and still select it. The closest word within
+     * this distance is taken, but only when no word contains the tapped point. At 0, the default,
+     * a tap has to land on the word itself; reset leaves the value as it is.
+     */
+    var wordTapSlop: Float = 0f
 
     /**
      * Page index to PageItem fetched from the remote service; filled by loadPages and emptied by
@@ -275,7 +283,7 @@
         }
         val item = findTextAt(pageIndex, point) ?: return false
         // Word selection is tried first; the whole-rectangle selection below is the fallback when
-        // no word is found.
+        // no word is found under the point or within wordTapSlop of it.
         if (imageDecoder != null) {
             if (selectWord(pageIndex, item, point, null)) {
                 return true
@@ -290,6 +298,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the index of the rectangle in wordBounds that is closest to the bitmap point (x, y),
+     * or -1 when none lies within wordTapSlop. The rectangles and the point are in bitmap pixels,
+     * while distances are measured in page units.
+     */
+    private fun nearestWordIndex(wordBounds: List<Rect>, x: Float, y: Float, item: PageBitmap): Int {
+        val slop = wordTapSlop
+        // Written as a negation so that NaN, like zero and negative values, allows exact hits only.
+        if (!(slop > 0f)) return -1
+        // The bitmap may be scaled differently along each axis, so each gap gets its own factor.
+        val pageUnitsPerPixelX = (item.bounds.right - item.bounds.left) / item.bitmap.width
+        val pageUnitsPerPixelY = (item.bounds.bottom - item.bounds.top) / item.bitmap.height
+        var nearestIndex = -1
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for ((index, rect) in wordBounds.withIndex()) {
+            // An empty rectangle never contains a point, so it must not be reachable here either.
+            if (rect.isEmpty()) continue
+            // A gap is 0 along an axis where the point lies between the two edges.
+            val gapX = maxOf(rect.left - x, x - rect.right, 0f) * pageUnitsPerPixelX
+            val gapY = maxOf(rect.top - y, y - rect.bottom, 0f) * pageUnitsPerPixelY
+            val distance = hypot(gapX, gapY)
+            // The strict comparison keeps the earlier word when two are equally close.
+            if (distance <= slop && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     suspend fun selectWord(
@@ -306,10 +344,12 @@
             Point(item.bitmap.width, item.bitmap.height)
         )
         // With a second point the selection spans the words between the two points; otherwise it
-        // is the single word under the point.
+        // is the single word under the point, or the closest one within wordTapSlop.
         val selection = if (secondPoint != null) {
             SelectionRanges.between(context, point, secondPoint)
         } else {
+            // wordTapSlop only bridges gaps inside the hit rectangle; a point outside the
+            // rectangle selects no word.
             if (item.bounds.contains(point.pageX, point.pageY)) {
                 // Page coordinates are mapped into bitmap pixels, because the word bounds from the
                 // layout are in bitmap space.
@@ -318,8 +358,17 @@
                 val gy = geo.y
                 val allWords = layout.blocks.flatMap { it.words }
                 // Words are searched in block order, and the first one whose bounds contain the
-                // point wins.
+                // point wins. Only when there is none may a word near the point be taken; an index
+                // of -1 gives null here.
                 val match = allWords.firstOrNull { it.bounds.contains(gx, gy) }
+                    ?: allWords.getOrNull(
+                        nearestWordIndex(
+                            allWords.map { it.bounds },
+                            gx.toFloat(),
+                            gy.toFloat(),
+                            item
+                        )
+                    )
                 val mixed = if (match != null) {
                     MixedStateHolder(match.text, ListFactory.listOf(match.bounds))
                 } else {
